On the goods detail page, tapping the banner's video cover does nothing, so a shopper can never watch the product video. A tap on the cover should play the video full screen inside the app. The shopper needs to see that it is loading, pause and resume with a tap, replay it once it ends, and leave with the back key or a visible close control. If the video cannot be played, say so briefly and return to the page. Playback must stop when the page leaves the foreground. Taps on ordinary pictures stay without effect.

The gap sits in the banner's click handler. When videoType is 1 and position is 0, it parses videoUrl into a local Uri, and then the block ends. Nothing reads that local, so the tap is recognised, the address is prepared, and the result is thrown away. The condition already singles out the right page, so what is missing is everything that should come after it.

Two inputs make this concrete. With videoType 1 and position 0, the present handler builds a Uri and returns, and the screen does not change. With videoType 1 and position 1, the condition is false and nothing happens either. So today a video cover and an ordinary picture respond to a tap in exactly the same way. After the change the first input opens the player with that same Uri, while the second still falls past the condition and does nothing.

I keep the condition as it stands and hand the parsed Uri to a new private method, showVideoDialog. The handler's job is to decide whether the tap means the video, and the method's job is to play it. Keeping them apart leaves the click listener as short as it is now.

For the player itself the file suggests one candidate, since JzvdStd is already here and onPause calls its releaseAllVideos. I would rather not use it for this. Its full-screen entry points probably differ between releases, and the only call I can lean on with certainty is the one already made. The platform's VideoView does what a short product clip needs, and its behaviour does not depend on which release of a library the build pulls in.

Another option is to send the Uri out with a view intent and let some other app play it. That is less code, but it takes the shopper out of the shop, depends on what is installed, and leaves me no say over errors or stopping. Playing in a dialog keeps the product page underneath, and a dialog closes on the back key without any extra handling.

I build the dialog's content in code rather than in a new layout resource, because it is only four views in a FrameLayout: the video, a progress indicator, a play icon and a close icon. The dialog uses the platform's black full-screen theme without a title bar. The video view is given the full width and height and centred. VideoView fits itself to the clip's proportions inside that space, so a wide clip gets black bars instead of being stretched.

The progress indicator is visible from the start and is hidden when the video reports that it is prepared. Without it, a slow connection would show a plain black screen, which looks much like the broken state we have now. The play icon starts hidden and appears when playback is paused or has finished, so a still frame always tells the shopper that a tap will continue. It reuses the existing ic_goods_play image rather than bringing in another one.

One click listener on the container covers pause, resume and replay. If the video is playing, a tap pauses it and shows the icon; otherwise the tap starts it and hides the icon. A finished clip is not playing, so the same branch replays it from the beginning. A tap before the video is ready also lands in that branch and only repeats the request to start, which is harmless. The icon and the progress indicator are not clickable themselves, so touches on them reach the container.

The close icon has its own listener and sits in the top right corner. I add padding so that it is easier to hit, 16 density-independent pixels on each side. On a screen with density 3 that comes to 48 pixels, and with density 2.625 it comes to 42. The back key does the same job, but a full-screen video with no visible way out is unkind to anyone who uses gesture navigation.

Failure needs a decision, because VideoView shows an alert of its own when no error listener takes the event. I close the dialog, show a short toast through RxToast, and return true so that the platform alert does not appear as well. The shopper ends up back on the product page, which still works without the video.

Leaving the page matters as much as starting the video. onPause at present only releases the Jzvd players, and that call knows nothing about a VideoView. I dismiss the dialog there too, if one was ever created. A dialog that is already closed accepts a second dismiss quietly, so I need no further state. This also means the dialog does not outlive its activity, since the pause comes before the activity is destroyed. The cost is that coming back to the page shows the product and not a half-watched clip, which I accept for a short video and which matches how the Jzvd players are treated.

However the dialog goes away, its dismiss listener stops playback. Back key, close icon, error and pause all pass through that one place, so no route can leave sound running. The listener holds the video view as a local rather than through a field, so a late dismissal can only stop its own player and never one opened afterwards. The only new field is the dialog, which onPause needs and which also lets the method ignore a second quick tap while a player is showing. Before opening, I release the Jzvd players as well, because a comment row may probably be playing a clip of its own and two soundtracks at once would be a poor result.

A few things lie beyond this change. The banner probably goes on turning behind the dialog, so the shopper may return to a different picture; I leave that alone, since stopping it would rest on a banner call I have not confirmed. I also take it that videoUrl is filled wherever videoType becomes 1, which is worth checking once, since the handler already relies on it. The adapters that open this page pass only an id extra, and nothing about that changes.

A test should pin down the routing first: position 0 with videoType 1 opens a showing dialog, while position 1, or position 0 with videoType 0, opens none. Next, two taps in a row should leave a single dialog, and pausing the activity should leave none showing. A bad address should close the dialog, give the toast and raise no platform alert. Pause, resume and replay depend on a real decoder, so I would check those by hand on a device, along with a tall clip and a wide one.

@@ -9,6 +9,7 @@
 package com.belrivel.huozhi.activity.home;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,12 +23,15 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -111,6 +115,11 @@
     private TextView tv_brandDesc;//品牌简介
     private String logoId, logoName;//商户id,name
     private String videoUrl;//视频url
+    /**
+     * Full-screen player of the cover video, null until the cover is tapped for the first time.
+     * A new one is built for every playback.
+     */
+    private Dialog videoDialog;
     private GoodsDetailBean result;//全部数据
     private TextView tv_change_vip;//会员升级文字
     private TextView tvSmTitle;
@@ -548,6 +557,10 @@
         // Stops every Jzvd player, including those in comment rows, when the page leaves the
         // foreground.
         JzvdStd.releaseAllVideos();
+        // The cover video has its own player, which stops when its dialog is dismissed.
+        if (videoDialog != null) {
+            videoDialog.dismiss();
+        }
     }
 
     /**
@@ -607,7 +620,7 @@
             @Override
             public void onPageClick(int position, Object o) {
                 if (videoType == 1 && position == 0) {
-                    Uri uri = Uri.parse(videoUrl);
+                    showVideoDialog(Uri.parse(videoUrl));
                 }
             }
         });
@@ -615,6 +628,79 @@
         cb.startTurning(5000);
     }
 
+
+    /**
+     * Plays the cover video in a full-screen dialog. A tap pauses, resumes or, after the end,
+     * replays it; the close icon and the back key leave it. A video that cannot be played closes
+     * the dialog with a toast.
+     */
+    private void showVideoDialog(Uri uri) {
+        // A second quick tap on the cover must not open another player.
+        if (videoDialog != null && videoDialog.isShowing()) {
+            return;
+        }
+        // Silences any other video on the page before this one starts.
+        JzvdStd.releaseAllVideos();
+
+        final VideoView videoView = new VideoView(this);
+        //加载中
+        final ProgressBar loading = new ProgressBar(this);
+        //暂停或播放结束时显示
+        final ImageView playIcon = new ImageView(this);
+        playIcon.setImageResource(R.mipmap.ic_goods_play);
+        playIcon.setVisibility(View.GONE);
+        //关闭
+        ImageView closeIcon = new ImageView(this);
+        closeIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        closeIcon.setPadding(padding, padding, padding, padding);
+
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout container = new FrameLayout(this);
+        // VideoView keeps the proportions of the clip within the full size, so it is centred.
+        container.addView(videoView, new FrameLayout.LayoutParams(match, match, Gravity.CENTER));
+        container.addView(loading, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        container.addView(playIcon, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        container.addView(closeIcon, new FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP | Gravity.END));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        // Every way of closing ends here, so playback never outlives the dialog.
+        dialog.setOnDismissListener(d -> videoView.stopPlayback());
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    playIcon.setVisibility(View.VISIBLE);
+                } else {
+                    videoView.start();
+                    playIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        videoView.setOnPreparedListener(mp -> loading.setVisibility(View.GONE));
+        videoView.setOnCompletionListener(mp -> playIcon.setVisibility(View.VISIBLE));
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            dialog.dismiss();
+            RxToast.centerMessage("视频播放失败");
+            // Returning true keeps VideoView from showing its own error alert.
+            return true;
+        });
+
+        videoDialog = dialog;
+        dialog.show();
+        videoView.setVideoURI(uri);
+        videoView.start();
+    }
 
     //保存到本地
     private void saveImageShare(View view) {
